If the crash screen is recreated while its notice is open, for example on rotation, the same crash is written to the report file again and the open notice's window is leaked. Each crash should be recorded once, however often the screen is rebuilt, so reports stay trustworthy.

onCreate calls addDetails(this, getIntent()) every time it runs, and as the class comment says, addDetails appends the stack trace and device details to a report file. A recreated activity gets the same intent back, so the same throwable is appended again. The dialog is shown with alertDialog.show() and dismissed in the button's click handler; when the system tears the activity down with the notice still up, nothing here takes the dialog down first, and Android logs a leaked window. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or a restored task lead to the same place.

onCreate already receives what tells the two cases apart: savedInstanceState is null on a fresh launch and is normally a bundle on a rebuild. I write the report only when it is null. Putting the check inside addDetails would be wrong, because other screens such as the disclaimer and privacy policy call it directly to record their own exceptions, and those calls must keep writing each time. Comparing against the file's contents would be fragile, since two genuine crashes can share a trace. For the window, I dismiss the dialog in onDestroy, which covers both the button's finish() and the system destroying the activity to recreate it.

Take one crash followed by two recreations: onCreate runs three times, so the file now gains three copies of one trace, and afterwards it gains one. With a single launch closed by the button, savedInstanceState is null and one report is written both before and after; the dialog is then dismissed twice, which is harmless. A second real crash starts a new activity with a null bundle, so it is still recorded.

After a rebuild fileCrashReport stays null, and a first write that failed is no longer retried by recreation; I accept both, though any reader of that field still has to be checked. The dialog may be null in onDestroy if building it threw, so that needs a check. The class comment has to say that the report is written on first creation. A test should launch the activity with a throwable, recreate it, and assert that the trace occurs once in the report and the notice is showing again.

@@ -2,7 +2,7 @@
  * Records a crash and shows a notice about it in a separate activity. openCrashDialog(context,
  * thread, e) packs the app name, device details from getDeviceInfo, the throwable and the current
  * process id into an intent for CrashDialog. It starts that intent, then kills the process. When
- * the activity is created, addDetails appends the stack trace and device details to a report file
+ * the activity is first created, addDetails appends the trace and device details to a report file
  * in the app's external files directory, and a non-cancellable dialog is shown whose button closes
  * the activity. The extra keys written by getIntentExtraForCrashReportFile must match the ones
  * addDetails reads.
@@ -85,8 +85,12 @@
 
             checkedOptions = new boolean[]{false, false, false};
 
-            //using the context + intent to get the crashed file data
-            fileCrashReport = addDetails(this, getIntent());
+            // A recreated activity gets the same intent again, so the crash is recorded only on
+            // the first creation.
+            if (savedInstanceState == null) {
+                //using the context + intent to get the crashed file data
+                fileCrashReport = addDetails(this, getIntent());
+            }
 
             buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +104,17 @@
         } catch (Exception ex) {
             Log.e(TAG, "onCreate - error:" + Log.getStackTraceString(ex));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system recreates the activity; its window must
+        // not outlive this instance.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
